Voice messages in the chat list behave badly once more than one clip is involved. Tapping the bubble that is playing does not stop it and only hides its dot, while tapping another voice bubble does nothing except flash that bubble's dot. Scrolling the playing row off and back also loses its dot. The clip keeps playing after the chat screen goes away. Tapping a bubble should stop its clip if it is playing and otherwise switch to it. The dot should follow the playing message, and the screen needs a public stopVoice call to end playback when it closes.

Today every row wires its voice bubble to playVoice, passing the message's getContent and the dot view of the row that was tapped. Before the call, the listener makes that dot visible. playVoice looks only at whether the shared mediaPlayer is playing. If it is, the tapped dot is hidden again and nothing else happens. If it is not, the old player is released and a new one is created, given the path, prepared with the blocking prepare() and started. A completion listener, registered after start, hides the dot view that was captured at tap time.

Several weaknesses follow from that shape. There is no way to stop a clip. Tapping the playing bubble lands in the isPlaying branch, which hides that bubble's own dot while the sound carries on, so the only visible sign of playback disappears. Tapping a different voice bubble while something plays also lands in that branch. The new bubble's dot flashes on and off and the user has to wait for the old clip to end. The player is never released when playback ends or when the screen goes away, so a clip keeps sounding after the chat is closed.

The dot state also lives in the wrong place. At the top of every bind, getView forces both dots to INVISIBLE so that recycled rows do not carry a stale dot. That is correct for recycling, but nothing shows the dot again, so any rebind of the playing row wipes its indicator. Scrolling it away and back, or any notifyDataSetChanged from the screen when a new message arrives, is enough. The completion listener holds a View rather than a message, so after recycling it may point at a row that now shows a different message.

Finally, prepare() runs on the main thread inside a click handler. If getContent is a network address, which is probably common for received voice messages, the UI stalls until the stream is ready.

I want the playback state to belong to the adapter and to name a message rather than a view. I add a field playingBean next to mediaPlayer. It holds the ChatBean whose clip is preparing or playing, or null when idle. Each voice branch of getView then sets its dot from list.get(i) == playingBean. The existing reset to INVISIBLE at the top of the bind stays as the default for text, image and tip rows. Whenever the state changes, the adapter calls notifyDataSetChanged, and the dots redraw from that single source. The click listeners stop touching dots at all and simply hand the tapped bean to toggleVoice.

toggleVoice has two cases. If the bean is the current playingBean, it calls stopVoice. Otherwise it calls playVoice, which starts by releasing whatever player exists, so switching clips is implicit. stopVoice releases the player, clears playingBean and redraws. I make stopVoice public and put it near the constructor, because the owning activity should call it from onPause or onDestroy. That is the only new name a caller needs. A private releasePlayer does the release-and-forget step shared by playVoice and stopVoice without triggering a redraw.

I considered the alternative the code hints at: keep one MediaPlayer for the adapter's lifetime and reset() it between clips. Resetting during an asynchronous prepare, though, makes it harder to be sure a late callback belongs to the right clip. Creating a fresh player per clip and releasing the previous one keeps the states simple. Each listener can compare the MediaPlayer it receives with the current mediaPlayer field and ignore callbacks from a player that has been replaced. That guard matters in two cases. One is onPrepared from a stale player, which must not start a second sound. The other is onCompletion from a stale player, which must not clear the state of the clip that replaced it.

Preparation moves to prepareAsync, and start() moves into onPrepared. The player is created in a click handler on the main thread, so its callbacks come back on the main looper, and calling notifyDataSetChanged from stopVoice inside them is safe. All listeners are now set before preparing starts instead of after start, so a very short clip cannot finish before its completion listener exists.

I also add an error listener. Without one, a stream that fails after preparing would still reach the completion listener, because MediaPlayer calls onCompletion when no error listener handles the error. The listener calls stopVoice for the current player and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not run as well. The synchronous failures keep the same three catches as before: IllegalArgumentException, IllegalStateException and IOException from setDataSource or prepareAsync. Each prints the stack trace as the file already does, then calls stopVoice and returns before the final redraw. SecurityException still propagates, as it does today.

Take a concrete case. Message A is a 6-second voice clip, so its bubble is 6*5+40 = 70 pixels wide and shows "6s". Message B is another voice clip. Today, tapping A starts it and shows A's dot. Tapping A again two seconds later hits the isPlaying branch, hides A's dot and lets the sound run to the end. Under the new lines, the second tap finds A == playingBean and calls stopVoice. The player is released, playingBean becomes null and the redraw hides A's dot. With A playing, tapping B today flashes B's dot and changes nothing. Now playVoice(B) releases A's player, sets playingBean to B, prepares B and redraws, so A's dot goes and B's dot appears.

Some edge cases remain. playingBean is compared by identity. If the screen rebuilds its list with new ChatBean objects while a clip plays, the dot disappears until the clip ends, although the sound itself is unaffected. That is acceptable and better than losing the dot on every scroll. A text or image message can never become playingBean, because the listeners only react to chat_voice, so the top-of-bind reset is enough for those rows. Calling stopVoice when idle just redraws, which is harmless, so the activity can call it unconditionally. Releasing a player from inside its own completion or error callback is allowed by MediaPlayer.

Some comments become false and need mending. These are the file header, which now describes stopping, switching and the stopVoice duty of the screen; the mediaPlayer field comment; the comment on the dot reset; and the listener comments that mention holder and other_voice_dot. The width rule, the "s" suffix, the text and image branches and the keyboard-hiding listener stay exactly as they are.

A test should pin down five things. A second tap on the playing message stops playback and hides its dot. A tap on another voice message switches both the sound and the dot. Rebinding the playing row keeps its dot visible. A completion or error from a player that has already been replaced leaves the newer clip's state alone. After stopVoice, no player is held.

@@ -4,8 +4,10 @@
  * chat_other shows one bubble, and any other type shows only the tips line with the content.
  * Inside a bubble, getMethod picks text (run through SetExpressionUtil, falling back to plain
  * text), image, or otherwise voice, whose width grows with the seconds in getSubContent. Tapping a
- * voice bubble plays getContent through one shared MediaPlayer, and tapping the row hides the soft
- * keyboard.
+ * voice bubble plays getContent through one shared MediaPlayer, switching away from any clip that
+ * is already playing; tapping the playing bubble again stops it. The adapter remembers which
+ * message is playing, so its dot survives row recycling. Tapping the row hides the soft keyboard,
+ * and the owning screen should call stopVoice when it goes away so the clip does not outlive it.
  */
 package com.mc.adapter;
 
@@ -38,10 +40,16 @@
 	private Activity activity;
 	private List<ChatBean> list;
 	/**
-	 * Shared by every row; playVoice only creates a new player when this one is not playing, so at
-	 * most one clip plays at a time.
+	 * Player of the clip that is preparing or playing, or null when idle. playVoice releases the
+	 * previous player before creating the next, so at most one clip plays at a time, and the
+	 * listeners of a replaced player ignore their callbacks.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Message whose clip belongs to mediaPlayer, or null when idle. Each bind compares its own
+	 * item with it, so the voice dot follows the message rather than the recycled row.
+	 */
+	private ChatBean playingBean;
 	/**
 	 * activity supplies the current focus for hiding the keyboard; context is used for inflation,
 	 * system services and resources.
@@ -51,6 +59,17 @@
 		this.context = context;
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops and releases the clip that is preparing or playing, if any, and redraws the rows so
+	 * its dot disappears. The owning screen should call this when it pauses or closes, so playback
+	 * does not continue after it and the player is freed. Calling it when idle only redraws.
+	 */
+	public void stopVoice() {
+		releasePlayer();
+		playingBean = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +166,8 @@
 			holder.item_time.setText(list.get(i).getTime());
 		}
 		// Both voice dots start hidden on every bind so a recycled row does not keep a dot from an
-		// earlier playback; a tap on a voice bubble shows one.
+		// earlier playback; the voice branches below show one again when this row's message is
+		// the one in playingBean.
 		holder.other_voice_dot.setVisibility(View.INVISIBLE);
 		holder.my_voice_dot.setVisibility(View.INVISIBLE);
 
@@ -162,17 +182,17 @@
 				holder.my_chat_icon.setBackgroundResource(com.mc.utils.R.drawable.ic_launcher);
 			}
 
-			// Rebound on each bind so i and holder refer to the row being drawn; only voice
-			// messages react, other methods ignore the tap.
+			// Rebound on each bind so i refers to the row being drawn; only voice messages
+			// react, other methods ignore the tap.
 			holder.my_chat_body.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					if(list.get(i).getMethod() == StaticMember.chat_voice){
-						holder.my_voice_dot.setVisibility(View.VISIBLE);
-						// The dot is made visible first, and playVoice hides it again if a clip is
-						// already playing or playback fails.
-						playVoice(list.get(i).getContent(),holder.my_voice_dot);
+						// Tapping the clip that is playing stops it; tapping any other voice
+						// bubble stops that clip and starts this one. The dots are redrawn from
+						// playingBean, so none is set here.
+						toggleVoice(list.get(i));
 					}
 				}
 			});
@@ -232,6 +252,9 @@
 				// Appends "s" to the raw subContent, so a value that failed to parse is still
 				// shown as text.
 				holder.my_voice_time.setText(list.get(i).getSubContent()+"s");
+				// Shows the dot again when this message's clip is preparing or playing, so it
+				// survives scrolling and the redraw after a tap.
+				holder.my_voice_dot.setVisibility(list.get(i) == playingBean ? View.VISIBLE : View.INVISIBLE);
 
 
 			}
@@ -242,14 +265,14 @@
 			holder.other_layout.setVisibility(View.VISIBLE);
 			holder.my_layout.setVisibility(View.GONE);
 			
-			// Same rule as the outgoing bubble, but it drives other_voice_dot.
+			// Same rule as the outgoing bubble: a tap stops or switches playback, and
+			// other_voice_dot is redrawn from playingBean.
 			holder.other_chat_body.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					if(list.get(i).getMethod() == StaticMember.chat_voice){
-						holder.other_voice_dot.setVisibility(View.VISIBLE);
-						playVoice(list.get(i).getContent(),holder.other_voice_dot);
+						toggleVoice(list.get(i));
 					}
 				}
 			});
@@ -308,6 +331,8 @@
 				}
 				
 				holder.other_voice_time.setText(list.get(i).getSubContent()+"s");
+				// Same dot rule as the outgoing voice bubble.
+				holder.other_voice_dot.setVisibility(list.get(i) == playingBean ? View.VISIBLE : View.INVISIBLE);
 
 			}
 
@@ -344,43 +369,87 @@
 	}
 	
 	/**
-	 * If a clip is already playing, only the tapped bubble's dot is hidden and the playing clip
-	 * continues. Otherwise the old player is released and a fresh one loads path, prepares
-	 * synchronously and starts.
-	 */
-	private void playVoice(String path,final View view){
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-			view.setVisibility(View.INVISIBLE);
+	 * Stops bean's clip when it is the one preparing or playing; otherwise switches playback to
+	 * bean, stopping any other clip first.
+	 */
+	private void toggleVoice(ChatBean bean){
+		if(bean == playingBean){
+			stopVoice();
 		}else{
-			if(mediaPlayer!=null){
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(path);
-				// prepare() returns only when the source is ready, which is what start() needs
-				// next.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				// Registered after start; on completion it hides the dot of the bubble that
-				// started this clip.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						view.setVisibility(View.INVISIBLE);
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				view.setVisibility(View.INVISIBLE);
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				view.setVisibility(View.INVISIBLE);
-				e.printStackTrace();
-			} catch (IOException e) {
-				view.setVisibility(View.INVISIBLE);
-				e.printStackTrace();
-			}
+			playVoice(bean);
+		}
+	}
+
+	/**
+	 * Releases the previous player and prepares bean's getContent on a fresh one without
+	 * blocking the caller; the clip starts once it is ready. Completion, a playback error or a
+	 * failure to load the path all end in stopVoice, which hides the dot again.
+	 */
+	private void playVoice(ChatBean bean){
+		releasePlayer();
+		MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingBean = bean;
+		// Each listener checks that its player is still the current one, because a player that
+		// has been replaced or stopped must not start or clear the state of the next clip. They
+		// are set before preparing, so even a very short clip reports its completion.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mp == mediaPlayer){
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == mediaPlayer){
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mediaPlayer){
+					stopVoice();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(bean.getContent());
+			// Prepares in the background; onPrepared starts the clip when the source is ready.
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopVoice();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopVoice();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoice();
+			return;
+		}
+		// Shows the dot of bean's row, and hides any other, while the clip prepares and plays.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it without redrawing the rows.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
